The new-game tab host assumes it starts from nothing every time its view is built. If the view is torn down and rebuilt while the fragment lives on, or the fragment is recreated from saved state, the lists from before are still held by the child fragment manager. A fresh set is then stacked on top of them, and the selected tab falls back to the first button while the remembered index says otherwise. Tab clicks then hide or pause the wrong list. The visible list, the highlighted button and the remembered tab should always agree, including after a rebuild.

Right now onCreateView calls bindViews and then initFragments, and both act as if this were the first time. bindViews always highlights todayButton. initFragments always builds three new ListFragment instances, puts them in a new fragments list, and adds the one at index 0 to R.id.game_newest_list_root without a tag. currentIndex is a plain field that starts at 0. It is never written to the saved state and never read back.

The weak point is any second call of onCreateView on the same instance, and any recreation of the instance from a bundle. The host is placed in a fragments list by its parents, so it is probably shown in a pager. A pager detaches off-screen pages and later re-creates their views, or it saves and restores them. In both cases the child fragment manager keeps the lists it held before, still added and with their hidden flags intact. Only the fields of this class are rebuilt.

Take an example. The user taps hotButton, so switchTab(2) runs and currentIndex becomes 2. The original todayFragment instance is added and shown, and the original welcomeFragment is hidden. Then the view is destroyed and created again. The current code leaves currentIndex at 2, creates three brand-new lists, and adds the new welcomeFragment to the root. The old list at index 2 also becomes visible again in the same container, so two lists overlap. The today button is the one highlighted. Tapping hotButton now does nothing, because currentIndex already equals 2. Tapping todayButton calls onPause on a new list at index 2 that was never added, hides that list (which does nothing), and leaves the old list on screen. The class comment says currentIndex must name the list that is on screen, and that is exactly what breaks.

Recreation from saved state has the same problem. currentIndex goes back to 0 even though the restored child manager may be showing the list at index 2. initFragments then adds yet another list at index 0 on top.

The fix has to treat the child fragment manager as the source of truth for which lists exist, and currentIndex as the source of truth for which one shows. I will tag each list when it is added, deriving the tag from its index with a prefix built from TAG. On every view creation, initFragments looks each index up by that tag. It reuses what it finds and constructs a new ListFragment, with the same arguments as today, only for indexes that are missing. Then a single transaction runs over the three positions. The list at currentIndex is shown if it is already added, or added under its tag if not. Every other list that is added gets hidden. Lists that were never added are left alone, so the lazy adding in switchTab still works as before.

switchTab has to use the same tag when it adds a list for the first time. Otherwise a list first opened by a click can never be found again after a rebuild, and it would be duplicated just like today. That is a one-line change plus a corrected comment.

For recreation, currentIndex is written in onSaveInstanceState and read back in onCreate. The read value is checked against firstTabIndex and thirdTabIndex. Anything outside that range keeps the default of 0, so a bad bundle can never make fragments.get throw later. When the instance survives and only the view is rebuilt, onCreate does not run again, and the field already holds the right value.

The buttons then have to follow currentIndex instead of always pointing at today. I am adding a helper that styles all three buttons from an index. It uses the same drawables and the same two colors that the click branches use. bindViews calls it with currentIndex. For index 0 the result matches what the todayButton branch of onClick produces, so a normal first start looks the same as before, except that the other two buttons now get their normal drawables set explicitly rather than relying on the layout.

I considered two alternatives. One is to detect the second onCreateView and skip initFragments, but the fragments list and the three typed fields are rebuilt per view and must point at the instances the manager really holds. The other is to remove whatever the manager holds and start over, but that throws away the loaded list contents and scroll state, and it still leaves currentIndex out of step unless the code resets it. Reusing by tag keeps the lists and the index consistent without dropping work. I am not reshaping onClick's three branches to use the helper. They already reset all three buttons correctly, and this task is only about building the view in the right state.

Some edge cases remain. On a clean first start the manager holds nothing, currentIndex is 0, and the loop adds only the list at index 0 under its tag, just as it does today. If the restored state names index 2 but only index 0 had ever been added, the loop adds index 2 and hides index 0, which keeps view and index consistent. Restoration creates the ListFragment instances through the framework rather than through the three-argument constructor used here. Whether ListFragment keeps its arguments across that path probably still has to be checked, but that question exists today and this change does not alter it. The lookup uses instanceof, so a foreign fragment under a matching tag is ignored rather than cast.

Callers only construct the host with its no-argument constructor and put it in a list, and that keeps working unchanged. No public member changes. The Umeng event names and page-timing calls are untouched, and the only new saved data is the tab index and the child tags inside this host's own bundle.

A test should rebuild the view on the same instance after switching to index 2. It should check that exactly one list is visible in the root, that it is the same instance as before, that hotButton carries the select drawable, and that a click on todayButton shows index 0 and hides that instance. A second test should save with currentIndex at 1, recreate the host, and check the same agreement. A third should put an out-of-range index in the bundle and check that the host falls back to index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts three new-game lists under a segmented header and swaps among them inside
  * R.id.game_newest_list_root using child-fragment transactions. onCreateView inflates the layout,
- * attaches one shared click listener to all three buttons, creates the three ListFragments and
- * adds only the one at index 0. A click restyles the buttons, calls switchTab with the mapped
+ * attaches one shared click listener to all three buttons, reuses the ListFragments the child
+ * manager already holds (from an earlier view or restored state), creates only the missing ones
+ * and shows only the one at currentIndex, which is kept across saved state and highlighted on
+ * the buttons. A click restyles the buttons, calls switchTab with the mapped
  * index and logs a MobclickAgent event. switchTab and showFragment share currentIndex, which must
  * name the list that is on screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class Find_NewGameFragment extends Fragment {
 
 	private static final String TAG = Find_NewGameFragment.class.getName();
+	/**保存当前标签编号的key*/
+	private static final String KEY_CURRENT_INDEX = TAG + ":currentIndex";
+	/**子fragment的tag前缀，后接其在fragments中的位置*/
+	private static final String LIST_TAG_PREFIX = TAG + ":list:";
 	/**新游榜标签头对应的标签编号*/
 	private int currentIndex = 0;
 	/**第一个tab编号*/
@@ -56,7 +63,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Held for the page-timing calls in onResume and onPause.
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, firstTabIndex);
+			// An index outside the three tabs keeps the default, the first one.
+			if (savedIndex >= firstTabIndex && savedIndex <= thirdTabIndex) {
+				currentIndex = savedIndex;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child manager restores which lists are added and hidden; currentIndex must follow.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -77,30 +98,67 @@
 		hotButton.setOnClickListener(tabClickListener);
 		todayButton.setOnClickListener(tabClickListener);
 		
-		// The today button is highlighted at start because it maps to index 0, the list added
-		// first.
-		todayButton.setBackgroundResource(R.drawable.app_tab_left_select);
-		todayButton.setTextColor(getResources().getColor(R.color.color_249dec));
-	}
-	
-	/**
-	 * Only fragments.get(0) is added here, matching currentIndex's start value of 0; the two must
-	 * change together, or the first switch hides a list that is not shown.
+		// The button mapped to currentIndex is highlighted, which is the today button on a
+		// fresh start and the last selected one when the view is rebuilt or restored.
+		highlightTab(currentIndex);
+	}
+	
+	/**
+	 * Styles the three buttons so that only the one mapped to tabIdx looks selected.
+	 */
+	private void highlightTab(int tabIdx) {
+		todayButton.setBackgroundResource(tabIdx == firstTabIndex
+				? R.drawable.app_tab_left_select : R.drawable.app_tab_left_normal);
+		welcomeButton.setBackgroundResource(tabIdx == secondTabIndex
+				? R.drawable.app_tab_center_select : R.drawable.app_tab_center_normal);
+		hotButton.setBackgroundResource(tabIdx == thirdTabIndex
+				? R.drawable.app_tab_right_select : R.drawable.app_tab_right_normal);
+		int selectedColor = getResources().getColor(R.color.color_249dec);
+		int normalColor = getResources().getColor(R.color.color_858585);
+		todayButton.setTextColor(tabIdx == firstTabIndex ? selectedColor : normalColor);
+		welcomeButton.setTextColor(tabIdx == secondTabIndex ? selectedColor : normalColor);
+		hotButton.setTextColor(tabIdx == thirdTabIndex ? selectedColor : normalColor);
+	}
+	
+	/**
+	 * Reuses the lists the child manager already holds, from an earlier view or from restored
+	 * state, and creates only the missing ones. The list at currentIndex is shown, added first if
+	 * needed, and every other added list is hidden, so the container matches currentIndex.
 	 */
 	private void initFragments() {
+		FragmentManager manager = getChildFragmentManager();
 		fragments = new ArrayList<Fragment>();
 		// A fragment's position in fragments is the index switchTab receives: todayButton selects
 		// 0, welcomeButton 1 and hotButton 2.
-		welcomeFragment = new ListFragment(7, true, 0);
-		hotFragment = new ListFragment(25, false, 3);
-		todayFragment = new ListFragment(26, true, 1);
+		welcomeFragment = findListFragment(manager, firstTabIndex);
+		if (welcomeFragment == null) {
+			welcomeFragment = new ListFragment(7, true, 0);
+		}
+		hotFragment = findListFragment(manager, secondTabIndex);
+		if (hotFragment == null) {
+			hotFragment = new ListFragment(25, false, 3);
+		}
+		todayFragment = findListFragment(manager, thirdTabIndex);
+		if (todayFragment == null) {
+			todayFragment = new ListFragment(26, true, 1);
+		}
 		fragments.add(welcomeFragment);
 		fragments.add(hotFragment);
 		fragments.add(todayFragment);
 		
-		FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-		//先添加第一个页面进去
-		mTransaction.add(R.id.game_newest_list_root, welcomeFragment);
+		FragmentTransaction mTransaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == currentIndex) {
+				if (fragment.isAdded()) {
+					mTransaction.show(fragment);
+				} else {
+					mTransaction.add(R.id.game_newest_list_root, fragment, fragmentTag(i));
+				}
+			} else if (fragment.isAdded()) {
+				mTransaction.hide(fragment);
+			}
+		}
 		// Committed while allowing state loss, so the add is not refused after state has been
 		// saved.
 		mTransaction.commitAllowingStateLoss();
@@ -167,9 +225,10 @@
 			if (fragment.isAdded()) {
 				fragment.onResume(); // 启动目标tab的onResume()
 			} else {
-				// A list opened for the first time is only added here, and its add is committed
-				// after showFragment's separate hide-and-show commit.
-				ft.add(R.id.game_newest_list_root, fragment);
+				// A list not yet added is added here under its tag, so a rebuilt view finds it
+				// again, and its add is committed after showFragment's separate hide-and-show
+				// commit.
+				ft.add(R.id.game_newest_list_root, fragment, fragmentTag(tabIdx));
 			}
 			showFragment(tabIdx);
 			ft.commitAllowingStateLoss();
@@ -197,6 +256,18 @@
 	private Fragment currentFragment() {
 		return fragments.get(currentIndex);
 	}
+	
+	private String fragmentTag(int index) {
+		return LIST_TAG_PREFIX + index;
+	}
+	
+	/**
+	 * Returns the list the child manager holds under the tag for index, or null if there is none.
+	 */
+	private ListFragment findListFragment(FragmentManager manager, int index) {
+		Fragment fragment = manager.findFragmentByTag(fragmentTag(index));
+		return fragment instanceof ListFragment ? (ListFragment) fragment : null;
+	}
 
 	
 	@Override
